The vendor list can only be shown in its original order or sorted by name. Some publishers want vendors ordered by their numeric id instead, so the screen matches the order of the official vendor list and vendors are easier to look up by number. Please add a configuration option that lets the list be sorted by vendor id when sorting is enabled. Name sorting must stay the default, and existing configurations without the new value must behave exactly as they do now. The id option must have no effect when sorting is turned off.

Today onCreate reads the "VendorListSorted" config value and unboxes it into a boolean. When it is true, it calls Collections.sort on the list that getVendors returned, using a VendorNameComparator. That comparator lowercases both names and compares them. No other ordering is possible: the only choices a configuration has are the order getVendors gives back, or alphabetical by name. Sorting by id would need code changes, even though each Vendor already carries an id. The detail screen receives that id through the "vendor_detail_id_extra" extra.

The simplest way to add this is a second config value, "VendorListSortBy", read next to the existing sort flag. I keep "VendorListSorted" as the on/off switch and let the new value only choose which ordering is used. The other obvious route is to overload "VendorListSorted" with string values. That would break every existing configuration that stores a Boolean there, because the unboxing cast would start throwing and the list would silently go unsorted. A separate key leaves the stored format of the existing setting alone.

I put the choice in a small private method that returns a Comparator<Vendor>. It reads "VendorListSortBy" inside its own try/catch, the same way the colour lookups do. A missing key, a null, or a value that is not a String leaves the choice null. The method compares with "id".equalsIgnoreCase(sortBy), so a null is safe and "ID" also works. Any other value falls back to VendorNameComparator. The sort call in onCreate then uses whatever this method returns. The existing comment above that call still holds: it sorts the very list that getVendors returned, before the adapter gets it. I also widen the file's header comment, which today speaks of a single "sort option".

For the id ordering I add a VendorIdComparator inner class beside VendorNameComparator, in the same shape: a public compareById helper and a compare override that delegates to it. I avoid Integer.compare because it only exists from API 19 and the app's minimum SDK is uncertain. Instead, both ids are assigned to int locals and compared with a plain ternary. The ids are very probably ints, since the disabled vendor ids travel around as List<Integer>. If getId returned a boxed null, the unboxing would throw inside Collections.sort. That is caught by the existing catch and logged, leaving the original order, just as a null name already does with the name comparator.

Edge cases. If "VendorListSorted" is false, missing or not a Boolean, nothing changes: the comparator method is never reached, because it is only called inside the shouldSort branch. If "VendorListSortBy" is present but sorting is off, it is ignored. That is what the task asks for. Equal ids compare as 0, and Collections.sort is stable, so vendors sharing an id keep their relative order from getVendors.

An example with two vendors, "beta" with id 1 and "Alpha" with id 7, returned in that order. With "VendorListSorted" true and no "VendorListSortBy", the list becomes Alpha, beta both today and after the change. With "VendorListSortBy" set to "id", today's code still gives Alpha, beta because it ignores the key. The new code gives beta (1), Alpha (7). With "VendorListSortBy" set to "name" or "foo", the result is Alpha, beta. With "VendorListSorted" false, the order stays beta, Alpha whatever "VendorListSortBy" says.

Nothing outside this class needs to change. The adapter receives the list exactly as before, just possibly in a different order. ConsentManager keeps starting the activity with a plain intent, and the Robolectric setup in ConsentManagerTest builds it the same way. onActivityResult and the vendor listener are untouched, and the id passed to the detail screen does not depend on the ordering.

A test should configure "VendorListSorted" as true and "VendorListSortBy" as "id" with vendors whose name order and id order differ. It should then assert that the adapter's order follows the ids. A second case should check that an absent key still sorts by name. A third should confirm that the key has no effect when sorting is disabled. VendorIdComparator can also be tested directly for less-than, equal and greater-than ids.

@@ -1,6 +1,7 @@
 /*
- * Shows the vendor list in a RecyclerView, reading its title, row colours, sort option, vendors
- * and disabled vendor ids from ConsentPreferences. onCreate builds the adapter from these values.
+ * Shows the vendor list in a RecyclerView, reading its title, row colours, sort options (whether
+ * to sort, and whether by name or by id), vendors and disabled vendor ids from ConsentPreferences.
+ * onCreate builds the adapter from these values.
  * Tapping a vendor opens VendorDetailActivity with request code 300. When any activity result
  * comes back, onActivityResult reloads the disabled ids into the adapter. If loading the vendors
  * fails, the activity finishes before the adapter is ever created.
@@ -53,6 +54,22 @@
             disabledVendorIds = new ArrayList<>();
         }
         return disabledVendorIds;
+    }
+
+    /**
+     * Picks the ordering used when the vendor list is sorted. A "VendorListSortBy" value of "id"
+     * (any case) orders vendors by id; anything else, including a missing value, orders them by name.
+     */
+    private Comparator<Vendor> createVendorComparator() {
+        String sortBy = null;
+        try {
+            sortBy = (String) ConsentPreferences.getInstance(this).getConfigValue("VendorListSortBy");
+        } catch (Exception ignored) {
+        }
+        if ("id".equalsIgnoreCase(sortBy)) {
+            return new VendorIdComparator();
+        }
+        return new VendorNameComparator();
     }
 
     private ItemSelectListener<Vendor> createVendorListener() {
@@ -116,8 +133,8 @@
             boolean shouldSort = (Boolean) ConsentPreferences.getInstance(this).getConfigValue("VendorListSorted");
             if(shouldSort) {
                 // Sorts the very list object that getVendors returned, before it is handed to the
-                // adapter.
-                Collections.sort(vendors, new VendorNameComparator());
+                // adapter, by name or by id depending on "VendorListSortBy".
+                Collections.sort(vendors, createVendorComparator());
             }
         } catch (Exception e) {
             Log.d("VendorsActivityTAG", "vendor list will not be sorted, an error occurred while checking that option: " + e);
@@ -142,4 +159,22 @@
             return compareByName(object1, object2);
         }
     }
+
+    /**
+     * Orders vendors by ascending id. Used instead of VendorNameComparator when
+     * "VendorListSortBy" is "id"; equal ids compare as equal, so their order is kept.
+     */
+    public class VendorIdComparator implements Comparator<Vendor> {
+
+        public int compareById(Vendor x, Vendor y) {
+            int xId = x.getId();
+            int yId = y.getId();
+            return xId < yId ? -1 : (xId == yId ? 0 : 1);
+        }
+
+        @Override
+        public int compare(Vendor object1, Vendor object2) {
+            return compareById(object1, object2);
+        }
+    }
 }
